A profile sync gives its caller nothing back. After a call, the caller cannot tell whether the stored device profile was set for the first time, replaced, cleared or left alone, and the only timing goes to analytics as one figure that mixes the security check with storing, logging and decoding.

Callers should be able to ask for a sync that reports how the stored profile changed, when the sync started, how long the check took and how long the whole call took. Existing callers, the info log line and the analytics event must behave as they do now.

Today `syncProfile` returns `Unit`. It calls `fetchResult`, writes the result with `setDeviceProfile`, logs the stored value and sends a timed event. Everything it learns on the way is dropped when the function ends, and `sync` is only an alias for it, so it offers nothing more. A screen that wants to refresh itself only when the profile has really changed has to read the store before and after the call and do the comparison itself.

The timing has a similar gap. `startTime` is taken before the check, and the single duration is computed in the `trackTimedEvent` call at the very end. The comment in the function already says that this figure also covers storing, logging and decoding. That is a reasonable definition for the event, but it means that nobody in the app can learn how much of the time belongs to the check.

The first design question is how to hand the information back. Changing the return type of `syncProfile` looks shortest, but it changes the signature for code that is already compiled against it and for any place that passes the call on as a `Unit` expression. `DelegatingTrigger` calls `delegate.syncProfile()`, and I want that call to stay exactly as it is. So `syncProfile` and `sync` keep their signatures, and a second function, `syncProfileWithOutcome`, does the work and returns a `SyncOutcome`. `syncProfile` calls it and ignores the value, which keeps one implementation instead of two that could drift apart.

I also consider keeping the last outcome in a property on the task. That would need an answer for the time before the first sync, and two overlapping calls would overwrite each other's value. A return value belongs to exactly one call, so it avoids both questions.

For the change itself a Boolean is too coarse. The result is cast to `String?`, and a null result is stored as null, so a sync can remove a profile as well as set one. A caller that only hears "changed" cannot separate those two cases, although it would probably react to them differently. An enum with `ADDED`, `UPDATED`, `CLEARED` and `UNCHANGED` covers every combination of a null or non-null value before and after. When both are null, the answer is `UNCHANGED`, because nothing was there and nothing is there now.

Both sides of the comparison should come from the store. The log line already prints the value read back from `profileStore` instead of the local `result`, and I follow the same rule for the outcome. If the setter normalises the text in some way, comparing the old stored value with the raw `result` could report an update on every call. Reading back once into `storedProfile` and using it for both the log and the comparison also means that the two can never disagree. The previous value has to be read before `setDeviceProfile` runs. It is a string and therefore immutable, so the later write cannot alter the copy I hold.

The check time is taken immediately after `fetchResult` returns, before the store is touched. It still includes constructing `SecurityCheck` and fetching the context, because `startTime` precedes both, and I accept that rather than adding another clock reading. The total is computed once, after the event name is ready, just as it is today, and the same number goes to analytics and into the outcome. The event therefore keeps its meaning, and the two totals match exactly.

Take a stored value of "a1" and a check that returns "a2", with `startTime` at 1000, the check finishing at 1400 and the final clock reading at 1450. With the present code, "a2" is stored and logged, the event carries 450, and the caller receives nothing. With the new code the store, the log and the event are the same, and the outcome has `change` set to `UPDATED`, `startedAtMillis` 1000, `checkMillis` 400 and `totalMillis` 450. If the check returns null instead, null is stored and logged as "null" in both versions, and the new outcome says `CLEARED`.

The outcome deliberately leaves out the profile text. A caller that needs the text can get it from the store, and an object that describes a sync is likely to be passed around or printed more freely than the profile should be. I also put the start time in as a `Long` rather than sharing `startDate`, because `Date` is mutable and the same instance goes to the tracker.

Some limits remain. If storing, logging, decoding or tracking throws, the exception reaches the caller as it does now and there is no outcome, even though the new profile may already be stored. Two syncs running at the same time can interleave between the read of the old value and the write, so one of them may describe the other's change. Both durations use the wall clock, so a clock adjustment during a sync distorts them, as it already distorts the event. An empty string counts as a stored profile, and whether the store uses an empty string to mean "none" still has to be checked.

The added cost for existing callers is small: one more read of the device profile before the write. That read comes after the check, so the check still runs first. It should have no side effects, since the function already makes the same call for its log line.

The tests should pin the comparison first, and that is why `changeBetween` is internal instead of private: null to "a", "a" to "b", "a" to null, "a" to "a", null to null, and "" to "a", which must be `UPDATED`. Where the check and the tracker can be replaced in a test, it is also worth asserting that `totalMillis` equals the duration sent with the event, that `checkMillis` does not exceed it under a steady clock, and that `syncProfile` still sends exactly one event.

@@ -5,6 +5,9 @@
  * through a helper loaded by reflection and cached in ReflectionCache. It can then rotate and
  * reverse the buffer, and decodeMethodName builds the helper names from nameBytes. All companion
  * fields are static and shared by every instance.
+ *
+ * syncProfileWithOutcome does the same work as syncProfile and also tells the caller how the stored
+ * profile changed and how long the check and the whole call took.
  */
 package com.pelvinex.android.vdca.app.session
 
@@ -37,13 +40,55 @@
     private val profileStore: UserSessionManager
 ) : CardDataCache(dataSource, appConfig) {
 
+    /**
+     * How one sync changed the stored device profile.
+     */
+    enum class ProfileChange {
+        /** No profile was stored before, and one is stored now. */
+        ADDED,
+
+        /** The stored profile was replaced by a different one. */
+        UPDATED,
+
+        /** A profile was stored before, and none is stored now. */
+        CLEARED,
+
+        /** The stored profile is the same as before, or there is still none. */
+        UNCHANGED
+    }
+
+    /**
+     * Describes one completed sync. It does not carry the profile itself, which stays in the
+     * profile store.
+     */
+    class SyncOutcome(
+        val change: ProfileChange,
+        /** Wall-clock start of the sync in milliseconds. */
+        val startedAtMillis: Long,
+        /** Time from the start until the security check returned. */
+        val checkMillis: Long,
+        /** Time for the whole sync, equal to the duration sent to analytics. */
+        val totalMillis: Long
+    )
+
 
     /**
      * Alias that runs the same work as syncProfile.
      */
     suspend fun sync() = syncProfile()
 
+    /**
+     * Runs one sync for callers that do not need its outcome.
+     */
     suspend fun syncProfile() {
+        syncProfileWithOutcome()
+    }
+
+    /**
+     * Runs one sync and returns what it did. If any step throws, the exception reaches the caller
+     * and there is no outcome, even when the new profile is already stored.
+     */
+    suspend fun syncProfileWithOutcome(): SyncOutcome {
         // startDate is the event's start time, and startTime gives the elapsed milliseconds; both
         // are taken before the check, so the reported duration also covers storing, logging and
         // decoding.
@@ -53,9 +98,15 @@
         val context = AppInitializer.getContext()
         // The result is cast to String?, and a null result is stored as null.
         val result = securityCheck.fetchResult(context) as String?
+        // Taken right after the check, so it leaves out storing, logging and decoding.
+        val checkMillis = System.currentTimeMillis() - startTime
+        // Has to be read before the new result replaces it.
+        val previousProfile: String? = profileStore.getProfile().getDeviceProfile()
         profileStore.getProfile().setDeviceProfile(result)
-        // Logs the value read back from profileStore instead of the local result.
-        LogUtil.printInfo(tag, "" + profileStore.getProfile().getDeviceProfile())
+        // The log and the outcome both use the value read back from profileStore instead of the
+        // local result.
+        val storedProfile: String? = profileStore.getProfile().getDeviceProfile()
+        LogUtil.printInfo(tag, "" + storedProfile)
 
         // rotation is compareTo(0f) + 9, so it is 10 when scroll friction is positive, 9 when it
         // is zero and 8 when it is negative. reverse is false, so only the shift, helper and
@@ -71,7 +122,10 @@
         )
         // Duration is now minus startTime in milliseconds, sent with the API source and the start
         // date.
-        AnalyticsTracker.trackTimedEvent(AnalyticsSource.API, (out[0] as String).intern(), System.currentTimeMillis() - startTime, startDate)
+        val eventName = (out[0] as String).intern()
+        val totalMillis = System.currentTimeMillis() - startTime
+        AnalyticsTracker.trackTimedEvent(AnalyticsSource.API, eventName, totalMillis, startDate)
+        return SyncOutcome(changeBetween(previousProfile, storedProfile), startTime, checkMillis, totalMillis)
     }
 
 
@@ -87,10 +141,18 @@
         private var decodeStep = 0
         private var decodeSeed = 1
         /**
-         * Log tag for the info line written in syncProfile.
+         * Log tag for the info line written during a sync.
          */
         @JvmField
         var tag: String = ""
+
+        // Compares the stored profile before and after a sync; an empty string counts as a profile
+        internal fun changeBetween(previous: String?, current: String?): ProfileChange = when {
+            previous == current -> ProfileChange.UNCHANGED
+            previous == null -> ProfileChange.ADDED
+            current == null -> ProfileChange.CLEARED
+            else -> ProfileChange.UPDATED
+        }
 
         // Decodes an obfuscated string literal; the result is stored in out[0]
         private fun decodeString(offset: Int, length: Int, rotation: Int, reverse: Boolean, data: String, out: Array<Any?>) {
